Voice playback in the chat screens needs an overhaul. Tapping a voice row loads the whole recording on the main thread before anything plays. A voice keeps playing after the user leaves the chat or the app goes to the background. It also ignores other sound sources such as an incoming call, and clearing the list does not stop it. The row gives no sense of progress either: the label shows the full length for the whole playback. Loading should no longer hold up the screen, and playback should stop when the chat loses the foreground or another app takes the audio. While a voice plays, its row should count down the remaining seconds, and it should show its original length again once playback ends.

Today every voice row gets its own click listener in appendMessage. The listener does all the work inline. It unmarks the previously playing row, resets the shared mMessagePlayer and marks the tapped container as selected. It then installs a fresh completion listener, calls setDataSource with the file under the chat data directory, and then calls prepare and start. The comment beside prepare says outright that it is synchronous, so reading and decoding the file happens on the main thread while the tap is being handled. For a short local voice file that is usually quick, but it is still blocking I/O inside a click handler.

Nothing ties playback to the activity's lifecycle except onDestroy, which releases the player. If the user presses Home or opens another screen, the voice keeps playing into the background. clearList only calls removeAllViews on the two lists. A voice that is playing at that moment keeps going, and its selected row is no longer on screen to tap. The player also never asks for audio focus, so it plays over music and carries on during a phone call.

The duration label is set once to the message length followed by the double-prime mark and never changes. A five-second voice reads "5″" from the first tap until the end, so the row shows nothing about how far playback has got.

The root cause of most of this is that the playback logic is scattered per row. Each tap builds its own completion listener and carries its own small bits of state. There is no single place that can say "stop whatever is playing", which is exactly what onPause, clearList and an audio-focus loss would each need. I want to pull playback into a few private methods: startVoice, stopVoice, a handler for the prepared callback, and a progress update. The player's prepared, completion and error listeners are then installed once in onCreate. Those listeners deliver their callbacks on the looper of the thread that created the player. mMessagePlayer is a field built when the activity is constructed, so that is the main thread, and the callbacks can touch views directly.

For loading I switch to prepareAsync. Between that call and onPrepared the player must be neither started nor asked for its position, so I keep a flag, mVoicePreparing, for that window. The row is marked as selected the moment it is tapped, so the user sees a response at once. Tapping it again while it is still preparing goes through stopVoice, whose reset cancels the pending preparation, so no prepared callback arrives for it afterwards. onVoicePrepared also returns early when mPlayingVoiceView is null, as a guard against a stale callback. I considered keeping prepare and moving it to a background thread. But MediaPlayer already offers asynchronous preparation with a callback on the right thread, and a second thread touching the same player would need its own synchronisation.

stopVoice is the single exit. It removes the progress ticker, resets the player, clears the preparing flag, unselects and forgets the playing row, and restores that row's original label. It also abandons audio focus. Abandoning focus that was never granted is harmless, so it can be called unconditionally, and it is safe to call when nothing plays. The completion listener and the error listener both just call stopVoice. The error listener also logs the codes and shows the same "播放录音时出错" toast the old catch block used, so the user-facing text stays the same. Returning true from the error listener means the completion callback is not triggered for that error as well.

Audio focus is requested in onVoicePrepared, just before start, with AUDIOFOCUS_GAIN_TRANSIENT on STREAM_MUSIC. A voice message is short, so transient is the honest request. Asking for focus at tap time instead would silence other audio even when the file then fails to load. If focus is denied, for example during a call, I stop and show the existing playback-error toast rather than play over the call. The focus listener stops playback on any loss, including the can-duck case, because ducking a spoken message makes it useless. I post that work through mHandler so it runs on the main thread no matter which thread the system uses for the callback. The player's stream type is set to STREAM_MUSIC before setDataSource so that it matches the focus request. All of this needs an import of android.media.AudioManager, and the manager comes from getContext().getSystemService, in the same way the file already gets the content resolver from getContext().

The countdown needs the playing row's duration TextView and the text it showed before. I do not use message.getTimeLen() for the arithmetic. Its type is only ever concatenated into a string in the present lines, so I cannot rely on it being an int. Instead I keep the label's current CharSequence to restore later, and I compute the remaining time from the player itself as getDuration minus getCurrentPosition, rounded up to whole seconds. If getDuration reports no duration (zero or less), I leave the label untouched. A Runnable posted on mHandler refreshes the label every 500 ms and re-posts itself only while a row is playing and not preparing. To make this work, the voiceDurationText local in appendMessage becomes final so the click listener can pass it to startVoice.

Here is a worked example for a voice whose message length is 5. Under the current lines the label reads "5″" throughout playback. Under the new lines, with the player reporting a duration of 5000 ms, the label shows "5″" on the first tick. 1200 ms in, the remaining 3800 ms rounds up to "4″". When the voice completes, stopVoice puts back the saved "5″" and unselects the row.

A second example is a voice row whose file is missing from the chat data directory. Today the row is marked, setDataSource throws, the catch shows the toast, and the row is unmarked again. With the change, startVoice checks canRead before marking anything. It shows the same toast and leaves the row unmarked, and it never touches the player or audio focus beyond the stopVoice that first clears any earlier voice.

The lifecycle hooks are small. A new onPause calls stopVoice before super.onPause, so leaving the screen silences the voice and restores the row. clearList calls stopVoice before removing the views, so the player does not keep a reference to a detached row or keep playing for a row that is gone; its comment changes to match. onDestroy must call stopVoice before mMessagePlayer.release, because reset on a released player would throw. stopVoice checks mAudioManager for null, in case onCreate did not get as far as setting it. The header comment of the class also gains a sentence about playback stopping on pause, on audio focus loss and on clearList.

The behaviour towards subclasses stays as it is. Nothing in the abstract API changes, and OneOnOneChatActivity still calls clearList and overrides onCreate with a super call, both of which keep working. The only caller-visible differences are the ones asked for: voices stop on pause, on focus loss and on clearList, and the label counts down.

A test should pin down the following. Tapping a playing row, or a row still preparing, leaves no row selected and restores its label. Tapping a second row stops the first and marks only the second. Pausing the activity while a voice plays resets the player and unselects the row. The label reads the rounded-up remaining seconds during playback and its original text afterwards. An unreadable file produces the toast and no selection. A player error unselects the row exactly once.

@@ -5,8 +5,9 @@
  * then onConfigureActionBar, load getChatRecords, and finally register a listener on the shared
  * ChatConn. Each loaded record and each accepted live message passes through appendMessage, which
  * builds one row and adds it to the upper or main list. Picture results arrive in onActivityResult
- * and are shrunk and confirmed before sendImageMessage is called. onDestroy removes the listener
- * and releases the player.
+ * and are shrunk and confirmed before sendImageMessage is called. A playing voice is stopped when
+ * the activity pauses, when another app takes the audio focus and when clearList runs. onDestroy
+ * removes the listener and releases the player.
  */
 package cn.alrino.ggs.interact.activity;
 
@@ -17,6 +18,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
@@ -73,6 +75,10 @@
      * Bundle key that keeps the camera output path across activity recreation.
      */
     private static final String STATE_TEMP_PHOTO_PATH = "tempPhotoPath";
+    /**
+     * Interval, in milliseconds, at which the playing voice row refreshes its remaining seconds.
+     */
+    private static final long VOICE_PROGRESS_INTERVAL = 500;
     
     private ScrollView mUpperListScroll;
     private LinearLayout mUpperList;
@@ -102,10 +108,53 @@
     // 语音播放器
     private final MediaPlayer mMessagePlayer = new MediaPlayer();
     /**
-     * Content container of the voice row currently marked as playing. A tap on another row uses it
-     * to unmark this one, since one player serves all rows.
+     * Content container of the voice row currently marked as playing or being prepared, or null
+     * when no voice is playing. A tap on another row uses it to unmark this one, since one player
+     * serves all rows.
      */
     private View mPlayingVoiceView;
+    /**
+     * Duration label of the playing row and the text it showed before playback. While the voice
+     * plays the label counts down the remaining seconds; the saved text is put back on stop.
+     */
+    private TextView mPlayingDurationText;
+    private CharSequence mPlayingDurationLabel;
+    /**
+     * True between prepareAsync and onPrepared. The player must not be started or asked for its
+     * position in that window.
+     */
+    private boolean mVoicePreparing;
+    private AudioManager mAudioManager;
+    /**
+     * Stops the voice when another app takes the audio output, for example on an incoming call.
+     */
+    private final AudioManager.OnAudioFocusChangeListener mAudioFocusListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(final int focusChange) {
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (focusChange == AudioManager.AUDIOFOCUS_LOSS
+                            || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT
+                            || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
+                        stopVoice();
+                    }
+                }
+            });
+        }
+    };
+    /**
+     * Refreshes the countdown on the playing row and reschedules itself while a voice plays.
+     */
+    private final Runnable mVoiceProgressTicker = new Runnable() {
+        @Override
+        public void run() {
+            updateVoiceProgress();
+            if (mPlayingVoiceView != null && !mVoicePreparing) {
+                mHandler.postDelayed(this, VOICE_PROGRESS_INTERVAL);
+            }
+        }
+    };
     
     /**
      * 是否支持上层消息，子类为实现特定需求可重写此方法
@@ -168,6 +217,31 @@
 
         // 初始化表情处理对象
         mEmotionHandler = new EmotionHandler(mContentEdit);
+
+        // 初始化语音播放器
+        // The player was created on this thread, so its callbacks arrive here and may touch views.
+        mAudioManager = (AudioManager) getContext().getSystemService(Context.AUDIO_SERVICE);
+        mMessagePlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                onVoicePrepared();
+            }
+        });
+        mMessagePlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                stopVoice();
+            }
+        });
+        mMessagePlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                DebugUtils.e("voice playback error: " + what + ", " + extra);
+                UIUtils.toast("播放录音时出错");
+                stopVoice();
+                return true;
+            }
+        });
 
         // 绑定表情按钮
         mEmotionButton.setOnClickListener(new View.OnClickListener() {
@@ -469,51 +543,25 @@
             // 语音消息是点击方框后开始播放语音
             ImageView voiceIcon = (ImageView)itemView.findViewById(R.id.contentVoiceIcon);
             voiceIcon.setVisibility(View.VISIBLE);
-            TextView voiceDurationText = (TextView)itemView.findViewById(R.id.voiceDurationText);
-            // Shows the length followed by a double-prime mark; a value of 5 shows as 5″.
+            final TextView voiceDurationText = (TextView)itemView.findViewById(R.id.voiceDurationText);
+            // Shows the length followed by a double-prime mark; a value of 5 shows as 5″. While the
+            // voice plays the label counts down the remaining seconds in the same form.
             voiceDurationText.setText(message.getTimeLen() + "″");
             voiceDurationText.setVisibility(View.VISIBLE);
-            // The container's selected state marks the row whose voice is playing. Tapping that
-            // row again stops playback. Tapping another row unmarks the old one and restarts the
-            // single player on the new file.
+            // The container's selected state marks the row whose voice is playing or being
+            // prepared. Tapping that row again stops playback. Tapping another row stops the old
+            // one and restarts the single player on the new file.
             contentContainer.setOnClickListener(new View.OnClickListener() {
                 @Override
-                public void onClick(final View v) {
+                public void onClick(View v) {
                     // 检查语音是否已选中，如果选中则说明正在播放该语音
                     if (v.isSelected()) {
-                        v.setSelected(false);
-                        mMessagePlayer.reset();
+                        stopVoice();
                         return;
                     }
                     // 尝试播放语音
-                    try {
-                        if (mPlayingVoiceView != null) {
-                            mPlayingVoiceView.setSelected(false);
-                        }
-                        // A player still playing another row is put back to idle first.
-                        mMessagePlayer.reset();
-                        mPlayingVoiceView = v;
-                        v.setSelected(true);
-                        // Set on every tap, so completion unmarks the row that started this
-                        // playback.
-                        mMessagePlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                            @Override
-                            public void onCompletion(MediaPlayer mp) {
-                                mMessagePlayer.reset();
-                                v.setSelected(false);
-                            }
-                        });
-                        File voiceFile = new File(FileUtils.getChatDataDir(), message.getFileName());
-                        mMessagePlayer.setDataSource(voiceFile.getAbsolutePath());
-                        // prepare is synchronous, so the file is loaded on the main thread before
-                        // start.
-                        mMessagePlayer.prepare();
-                        mMessagePlayer.start();
-                    } catch (Exception e) {
-                        UIUtils.toast("播放录音时出错");
-                        v.setSelected(false);
-                        mMessagePlayer.reset();
-                    }
+                    File voiceFile = new File(FileUtils.getChatDataDir(), message.getFileName());
+                    startVoice(v, voiceDurationText, voiceFile);
                 }
             });
         }
@@ -535,6 +583,91 @@
         }, 100);
     }
     
+    /**
+     * Starts the voice stored in voiceFile for the row whose content container is voiceView. Any
+     * voice that is playing or being prepared is stopped first, since one player serves all rows.
+     * The file is prepared asynchronously, so the main thread is not held up while it loads.
+     */
+    private void startVoice(View voiceView, TextView durationText, File voiceFile) {
+        stopVoice();
+        if (!voiceFile.canRead()) {
+            UIUtils.toast("播放录音时出错");
+            return;
+        }
+        mPlayingVoiceView = voiceView;
+        mPlayingDurationText = durationText;
+        mPlayingDurationLabel = durationText.getText();
+        voiceView.setSelected(true);
+        try {
+            mMessagePlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+            mMessagePlayer.setDataSource(voiceFile.getAbsolutePath());
+            mVoicePreparing = true;
+            mMessagePlayer.prepareAsync();
+        } catch (Exception e) {
+            DebugUtils.e(e);
+            UIUtils.toast("播放录音时出错");
+            stopVoice();
+        }
+    }
+
+    /**
+     * Called when the player has loaded the voice. Playback starts only while the row is still
+     * marked and the audio focus is granted.
+     */
+    private void onVoicePrepared() {
+        mVoicePreparing = false;
+        if (mPlayingVoiceView == null) {
+            return;
+        }
+        int focus = mAudioManager.requestAudioFocus(mAudioFocusListener, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        if (focus != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            UIUtils.toast("播放录音时出错");
+            stopVoice();
+            return;
+        }
+        mMessagePlayer.start();
+        mHandler.post(mVoiceProgressTicker);
+    }
+
+    /**
+     * Shows the remaining whole seconds of the playing voice on its row, rounded up.
+     */
+    private void updateVoiceProgress() {
+        if (mPlayingVoiceView == null || mVoicePreparing || mPlayingDurationText == null) {
+            return;
+        }
+        int duration = mMessagePlayer.getDuration();
+        if (duration <= 0) {
+            return;
+        }
+        int remaining = duration - mMessagePlayer.getCurrentPosition();
+        int seconds = Math.max(0, (remaining + 999) / 1000);
+        mPlayingDurationText.setText(seconds + "″");
+    }
+
+    /**
+     * Stops the voice that is playing or being prepared, unmarks its row, restores the row's
+     * duration label and gives up the audio focus. Safe to call when no voice is playing.
+     */
+    private void stopVoice() {
+        mHandler.removeCallbacks(mVoiceProgressTicker);
+        mMessagePlayer.reset();
+        mVoicePreparing = false;
+        if (mPlayingVoiceView != null) {
+            mPlayingVoiceView.setSelected(false);
+            mPlayingVoiceView = null;
+        }
+        if (mPlayingDurationText != null) {
+            mPlayingDurationText.setText(mPlayingDurationLabel);
+            mPlayingDurationText = null;
+            mPlayingDurationLabel = null;
+        }
+        if (mAudioManager != null) {
+            mAudioManager.abandonAudioFocus(mAudioFocusListener);
+        }
+    }
+
     private String formatDateTime(Date date) {
         // Formats the send time with the project's pretty format, down to seconds.
         return DateUtils.PrettyDateFormat.TO_SECOND.format(date);
@@ -544,8 +677,9 @@
      * 清空聊天记录显示
      */
     protected void clearList() {
-        // Only the views are removed. The live listener stays registered, so later messages keep
-        // being appended.
+        // A playing voice is stopped first, since its row is about to go. Only the views are
+        // removed; the live listener stays registered, so later messages keep being appended.
+        stopVoice();
         mUpperList.removeAllViews();
         mList.removeAllViews();
     }
@@ -560,10 +694,19 @@
     }
 
     @Override
+    protected void onPause() {
+        // A voice must not keep playing once the chat is no longer in front.
+        stopVoice();
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         // Unregistering stops the shared ChatConn from posting rows into a destroyed activity.
-        // release frees the player, which must not be used afterwards.
+        // The voice is stopped before release, which frees the player; it must not be used
+        // afterwards.
         mConn.removeChatMessageListener(mChatMessageListener);
+        stopVoice();
         mMessagePlayer.release();
         super.onDestroy();
     }
